Ignore entries for merge coding only work when they name one fragment exactly, so a family of similarly named fragments needs an entry for every member, and a forgotten one is still merged. An entry such as "D1->Cal*" should ignore every fragment of domain D1 whose name starts with "Cal", when saving and when sorting alike. Entries without a trailing asterisk, or without a domain part, keep their exact meaning.

Both phases that honour the ignore list ask it the same question in the same way: the loop over folders calls contains with fragmentId, and the loading of merge-relevant fragments calls contains with ef.getIdentifier(). That is plain string equality on identifiers of the form that getUniqueFragmentID builds, domain, then "->", then fragment name. Nothing in that test can express a group, so an author who wants to keep a family of fragments out of the merge has to list each member, and a member added later slips through until somebody remembers it.

I want one shared rule for both checks, because a fragment ignored while saving but not while sorting would reach the sorting with no stored value. So the rule goes into a private helper beside getUniqueFragmentID, and both conditions call it. Expanding group entries into full identifiers when the ignore list is built is the alternative, but that step would have to know every candidate fragment beforehand, while each check already holds the one identifier it needs. Full regular expressions would be more powerful, but they would give characters in existing identifiers a new meaning; a single trailing asterisk is enough for this need.

With an ignore list holding only "D1->Cal*", the identifier "D1->CalOffset" is not equal to the entry, so today it is kept. Under the new rule the entry ends with the asterisk and contains the separator, the prefix becomes "D1->Cal", and the fragment is ignored. "D1->Speed" does not start with that prefix and is still kept. With "D1->*" the prefix is "D1->", so every fragment of D1 goes, while "D10->F1" stays because the separator is part of the comparison.

The separator requirement is deliberate. A bare "*" would otherwise have an empty prefix and silently empty the whole merge, and "D1*" would reach into D10 as well. Both remain literal entries. Only the last character is special, so an asterisk in the middle is compared as it stands. Exact equality is tried first, which means everything ignored today is still ignored. The one entry that changes meaning is one that already ends in an asterisk after a domain part, and I consider that improbable for real fragment names. The contains calls accept a null identifier, so the helper tolerates null on both sides instead of introducing an exception there.

The duplicate check on addedFragmentIds stays an exact comparison, since two different fragments must never be merged into one by a pattern. The comment on getUniqueFragmentID says that ignore lists compare plain strings, so it has to be corrected; the method itself keeps its result, which matters because MergeCodingToolGroupingFolderManipulator uses it to set identifiers. Tests should pin down the exact entry, the prefix entry with a matching and a non-matching name, the D1 against D10 case, and the literal treatment of "*", each through both the saving and the sorting path.

@@ -75,17 +75,41 @@
 	 * coding domains.
 	 */
 	private static final String ID_SEPARATOR = "->";
+	/**
+	 * Ends an ignore entry that stands for all fragments of a domain sharing a name prefix.
+	 */
+	private static final String IGNORE_WILDCARD = "*";
 	
 	private MCTUtilities() {
 		// Noop.
 	}
 	
 	/**
-	 * Example: domain "D1" and fragment "F1" give "D1->F1". Ignore lists and the duplicate checks
-	 * compare these identifiers as plain strings.
+	 * Example: domain "D1" and fragment "F1" give "D1->F1". The duplicate checks compare these
+	 * identifiers as plain strings; ignore lists may also hold prefix entries, see isIgnored.
 	 */
 	public static String getUniqueFragmentID(String vcdName, String fragName) {
 		return vcdName + ID_SEPARATOR + fragName;
+	}
+
+	/**
+	 * An entry ignores the fragment with the same identifier. An entry that has a domain part and
+	 * ends with "*" ignores every identifier starting with the text before the "*". Example:
+	 * "D1->Cal*" ignores "D1->CalOffset" but not "D1->Speed". Without a domain part, as in "*" or
+	 * "D1*", the entry is compared literally, so it cannot reach across domains by accident.
+	 */
+	private static boolean isIgnored(Collection<String> ignoreFragmentsIdList, String fragmentId) {
+		if (ignoreFragmentsIdList.contains(fragmentId)) {
+			return true;
+		}
+		for (String entry : ignoreFragmentsIdList) {
+			boolean isPrefixEntry = entry != null && entry.contains(ID_SEPARATOR) && entry.endsWith(IGNORE_WILDCARD);
+			if (isPrefixEntry && fragmentId != null
+					&& fragmentId.startsWith(entry.substring(0, entry.length() - IGNORE_WILDCARD.length()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -160,7 +184,7 @@
 
 			for (ExtendedFragment ef : exList) {
 				String fragmentId = ef.getIdentifier();
-				if (!addedFragmentIds.contains(fragmentId) && !ignoreFragmentIdList.contains(fragmentId)) {
+				if (!addedFragmentIds.contains(fragmentId) && !isIgnored(ignoreFragmentIdList, fragmentId)) {
 					addedFragmentIds.add(fragmentId);
 					fragmentList.add(ef);
 				}
@@ -708,7 +732,7 @@
 
 				ICAsam3dVCFragment fragment = optFragment.get();
 
-				if (ignoreFragmentsIdList.contains(ef.getIdentifier())) {
+				if (isIgnored(ignoreFragmentsIdList, ef.getIdentifier())) {
 					logger.info("Ignoring Fragment, because it is in the ignoreFolder: " + ef.getIdentifier());
 					continue;
 				}
